Code that reads an incoming intent can only get one content URI from it. When another app shares several items at once, the rest are ignored, or nothing is found at all. Make all the URIs an intent carries readable, without repeats, and leave the single-URI lookup as it is.

getIntentUri returns a single Uri: data if it is set, else EXTRA_STREAM read as one parcelable, else the uri of clip item 0. An ACTION_SEND_MULTIPLE intent stores an ArrayList under EXTRA_STREAM, so the single-value read gives null there. The lookup then falls through to the clip data and stops at its first item. A receiver therefore sees at most one of the shared items, and none if the sender filled only the extra.

I keep getIntentUri and its order as they are, because callers probably rely on getting one Uri or null. Beside it I add getIntentUris, which returns a list of the data, the streams and all the clip items, in that order. The SDK check for the single stream moves into a private getStreamUri, so both functions share it. The list form of EXTRA_STREAM is read only when the action is ACTION_SEND_MULTIPLE, since that action is the one defined to carry a list. Every other action keeps the single read. Walking the clip items becomes a small ClipData extension, which needs an import.

The platform often copies the streams into the clip data as well, so the same Uri can turn up twice; distinct removes the repeat and keeps the first position. Clip items that hold only text have a null uri and are skipped. The deprecated list getter does not check element types, so filterIsInstance drops anything that is not a Uri. An intent with no content gives an empty list, not null.

Take an ACTION_SEND_MULTIPLE intent with streams A and B, no data and no clip data: getIntentUri gives null today and still will, while getIntentUris gives A and B. If the clip data also holds A and B, getIntentUri gives A and getIntentUris still gives just A and B. A test should pin down both cases, a plain ACTION_SEND with one stream, and an intent whose data differs from its stream, where the list holds both.

@@ -1,6 +1,7 @@
 package com.dorderio.core.util
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -139,9 +140,25 @@
 
 /** The content the intent points at: its data, else the first stream or clip item. */
 fun Intent.getIntentUri(): Uri? =
-    data ?: (if (Build.VERSION.SDK_INT >= 33) getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-             else @Suppress("DEPRECATION") getParcelableExtra(Intent.EXTRA_STREAM) as? Uri)
+    data ?: getStreamUri()
         ?: clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+
+/** All the content the intent points at, without repeats: its data, then its streams, then its clip items. */
+fun Intent.getIntentUris(): List<Uri> =
+    (listOfNotNull(data) + getStreamUris() + clipData?.getUris().orEmpty()).distinct()
+
+private fun Intent.getStreamUri(): Uri? =
+    if (Build.VERSION.SDK_INT >= 33) getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+    else @Suppress("DEPRECATION") getParcelableExtra(Intent.EXTRA_STREAM) as? Uri
+
+/** ACTION_SEND_MULTIPLE carries a list of streams, any other action a single one. */
+private fun Intent.getStreamUris(): List<Uri> =
+    if (action != Intent.ACTION_SEND_MULTIPLE) listOfNotNull(getStreamUri())
+    else (if (Build.VERSION.SDK_INT >= 33) getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+          else @Suppress("DEPRECATION") getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM))
+        ?.filterIsInstance<Uri>().orEmpty()
+
+private fun ClipData.getUris(): List<Uri> = (0 until itemCount).mapNotNull { getItemAt(it).uri }
 
 val Intent.intentUri: Uri?
     @JvmName("intentUriOf")
